The test for an incomplete password reset claims the form sends nothing until every field is given and both passwords match, but it never proves that. It types a made-up code, looks at the toast straight after the press and stops, so a form that warns about a mismatch and still sends the reset would pass. The case with no password at all is also untried. The test should fail if a refused form changes the account's password, cover the missing password, and show that the corrected form then works. Existing checks must stay.

The doc comment on incompleteResetIsRefused makes two promises: the form asks for each missing field in turn, and it sends nothing until all are given alike. The first is partly checked, through the toasts for the missing address, the missing code and the differing passwords. The second is not checked at all. After the last press the test compares one toast text and asserts that the screen is not finishing, and both happen immediately, before any answer from a server could arrive.

The typed code makes this worse. The value is "123456", and nothing in the test asks for a code to be mailed. If the form did send the request, the server would most likely turn it down for the wrong code, the password would stay as it was, and the form would remain open. So even a patient version of the same test, one that waited a while before looking at isFinishing, would probably see nothing wrong. The input has to be good enough for a wrongly sent request to succeed.

Take a concrete faulty form: it shows Login_Input_Password_Again_Error for "secret77" against "secret76", but forgets to return and sends the reset with "secret77". Under the present lines the latest toast is the mismatch text, isFinishing is still false at that moment, and the test passes. With the mailed code in place and the account existing beforehand, that same request would go through, and "secret77" would become a working password. An attempt to log in with it afterwards then succeeds where it must be refused, and the test fails.

That is why I want the evidence to come from the login page. The alternative is to ask the server stand-in whether a reset request reached it, but the only thing these tests read from its store is lastCaptcha, and I would rather not rely on a request counter that may not exist. The login page is already driven by the forgotten-password test, including the refusal toast "wrong e-mail or password", so it gives an answer in terms a user would recognise.

For this the address needs an account. The forgotten-password test gets one with Accounts.emailUser before it opens a screen, and I do the same here, keeping the userId so that the final login can be compared with it. The form itself still opens without an intent, because the empty address field is the first thing the test wants asked for. The code can only be requested once the address has been typed and the missing-code toast has been seen, so the order of the existing checks stays as it is.

Once the mailed code is in and both password fields are empty, there is a state the present test skips: it goes straight from the missing code to two differing passwords. A form that only compared the two fields would find two empty strings equal and send an empty password. I submit there as well. I do not pin the wording of that toast, since I am not certain which string resource the form uses for it; I require that the press shows one more toast and leaves the screen open.

Counting toasts is worthwhile for the other refusals too. getTextOfLatestToast returns whatever was shown last, so by itself it does not say that this particular press produced it. ShadowToast.shownToastCount, read just before the press and just after, ties the message to the press. With a count of 2 before, for example, it must be 3 afterwards. All four refused submissions go through one helper, submitRefused, and the three known texts are still compared exactly as they are today. The check that the form is not finishing now follows every refusal instead of only the last.

The same staleness matters on the login page, because I try both "secret77" and "secret76" there. Either one could have been the value a faulty form sent. If the second attempt only waited for the text, it would be satisfied at once by the toast of the first. So logInRefused waits until the count has risen and the latest text is the refusal, and only then asserts that the activity is still open. Waiting for the server's answer also gives a wrongly sent reset, which left earlier, a fair chance to have taken effect.

After that the test goes back to the same form, makes the second password "secret77" and submits again. The form must finish, and "secret77" must then log in as the same user. This closes a gap in the other direction: a form that refuses everything would otherwise satisfy the whole test. It also shows that the refusals neither spoil the code nor leave the button dead, and that the earlier login refusals came from the password rather than from some unrelated fault in the setup.

Three steps are now needed in more than one test: having a code mailed and typing it in, logging in with a password, and seeing a password refused. I give each a small helper beside type, and let the registration test and the forgotten-password test use them. Their checks remain: the wait for lastCaptcha, the literal refusal toast and the open activity all move into the helpers unchanged in meaning, and the refusal gains the demand for a fresh toast. fillMailedCode needs the server field, so it is an instance method, while the others can be static like type.

Two assumptions deserve a look when this runs. One is that the server answers with the same refusal for an account that has never had a password set; the wording is general enough that this is probably so. The other is that Accounts.emailUser does not itself give the account "secret77" or "secret76", which would make the refusals impossible. The forgotten-password test treats "secret77" as the new password, so that is very likely safe.

The comment at the head of the class says that validation of the reset form is checked through toasts. That becomes only half the story, so it has to mention the login page as well. Nothing in the application changes: if the form already behaves as the test's own description says, the sharper test should pass, and if it fails, it points at a real fault in the form.

@@ -4,7 +4,8 @@
  * MindMe's queued loading has reached a marker task on IOController. EmailMultActivity holds the
  * login page as fragment 0 and the register page as fragment 1, and the tests type into both pages
  * directly. Codes are read from the server's store after the send-code button is pressed.
- * Validation of the reset form is checked through the toast each failed submission shows.
+ * Validation of the reset form is checked through the toast each failed submission shows, and
+ * through the login page, which must not take a password from a form that was turned down.
  */
 package mind.yushu.com.mindmap.main.settings.login;
 
@@ -68,6 +69,35 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Has a code mailed from a page that already holds EMAIL, and types it into that page. */
+    private void fillMailedCode(View page) {
+        page.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
+        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha(EMAIL) != null));
+        type(page, R.id.et_input_verification, server.store().lastCaptcha(EMAIL));
+    }
+
+    private static void logIn(View login, String password) {
+        type(login, R.id.et_input_password, password);
+        login.findViewById(R.id.nextButtonId).performClick();
+    }
+
+    /** The server's refusal shows a new toast with the literal text, and the activity stays open. */
+    private static void logInRefused(EmailMultActivity activity, View login, String password) {
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, password);
+        assertTrue(Screen.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a reset form that must be turned down at once: one more toast, and the form stays open. */
+    private static void submitRefused(ForgetEmailPasswordActivity forget, View next) {
+        int shown = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(forget.isFinishing());
+    }
+
     /** The code mailed to a new address makes the account and logs it in; without a password it goes on to set one. */
     @Test
     public void mailedCodeRegistersAndLogsIn() {
@@ -82,9 +112,7 @@
         View register = activity.getFragments().get(1).requireView();
         assertEquals(EMAIL, ((EditText) register.findViewById(R.id.et_input_email)).getText().toString());
 
-        register.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
-        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha(EMAIL) != null));
-        type(register, R.id.et_input_verification, server.store().lastCaptcha(EMAIL));
+        fillMailedCode(register);
         register.findViewById(R.id.nextButtonId).performClick();
         // A correct mailed code must close the activity once the account has been made and logged
         // in.
@@ -110,9 +138,7 @@
         View form = forget.getWindow().getDecorView();
         // The forgot-password form arrives with the address typed on the login page.
         assertEquals(EMAIL, ((EditText) form.findViewById(R.id.et_input_email)).getText().toString());
-        form.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
-        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha(EMAIL) != null));
-        type(form, R.id.et_input_verification, server.store().lastCaptcha(EMAIL));
+        fillMailedCode(form);
         type(form, R.id.et_input_password, "secret77");
         type(form, R.id.et_input_password_again, "secret77");
         form.findViewById(R.id.nextButtonId).performClick();
@@ -120,14 +146,8 @@
 
         // login is the view from the first activity, which stays open while the reset screen
         // finishes.
-        type(login, R.id.et_input_password, "secret78");
-        login.findViewById(R.id.nextButtonId).performClick();
-        // The server's refusal shows the literal toast "wrong e-mail or password", and the
-        // activity stays open.
-        assertTrue(Screen.waitUntil(() -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
-        type(login, R.id.et_input_password, "secret77");
-        login.findViewById(R.id.nextButtonId).performClick();
+        logInRefused(activity, login, "secret78");
+        logIn(login, "secret77");
         assertTrue(Screen.waitUntil(activity::isFinishing));
         assertEquals(userId, MindMe.get().getUserId());
     }
@@ -135,23 +155,42 @@
     /** The reset form asks for each missing field in turn and sends nothing until all are given alike. */
     @Test
     public void incompleteResetIsRefused() {
+        // The account exists and the code typed below is the mailed one, so a reset sent too early
+        // would go through and show at the login page.
+        String userId = Accounts.emailUser(server, EMAIL).userId;
         // Opened without an intent, so the e-mail field starts empty and is the first thing asked
         // for.
         ForgetEmailPasswordActivity forget = Robolectric.buildActivity(ForgetEmailPasswordActivity.class).setup().get();
         View form = forget.getWindow().getDecorView();
         View next = form.findViewById(R.id.nextButtonId);
-        next.performClick();
+        submitRefused(forget, next);
         assertEquals(forget.getString(R.string.input_email_hit), ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_input_email, EMAIL);
-        next.performClick();
+        submitRefused(forget, next);
         assertEquals(forget.getString(R.string.Login_Verify_Code_Hit), ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_input_verification, "123456");
+        fillMailedCode(form);
+        // Two empty passwords are alike, but they are still missing.
+        submitRefused(forget, next);
         type(form, R.id.et_input_password, "secret77");
         // A code is given but the passwords differ, so the form stops at the mismatch and does not
         // send the request.
         type(form, R.id.et_input_password_again, "secret76");
+        submitRefused(forget, next);
+        assertEquals(forget.getString(R.string.Login_Input_Password_Again_Error), ShadowToast.getTextOfLatestToast());
+
+        // Neither of the differing passwords has reached the account.
+        EmailMultActivity activity = Robolectric.buildActivity(EmailMultActivity.class).setup().get();
+        View login = activity.getFragments().get(0).requireView();
+        type(login, R.id.et_input_email, EMAIL);
+        logInRefused(activity, login, "secret77");
+        logInRefused(activity, login, "secret76");
+
+        // The same form with the same code goes through once the passwords are alike.
+        type(form, R.id.et_input_password_again, "secret77");
         next.performClick();
-        assertEquals(forget.getString(R.string.Login_Input_Password_Again_Error), ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
+        assertTrue(Screen.waitUntil(forget::isFinishing));
+        logIn(login, "secret77");
+        assertTrue(Screen.waitUntil(activity::isFinishing));
+        assertEquals(userId, MindMe.get().getUserId());
     }
 }
